The hospital header card shows some things that can change after it is drawn: the distance line, and the drug QR code, its divider and the phone icon, which depend on the logged-in IM account. Today these are worked out only when the whole card is bound, so bringing them up to date also redoes the photo, the introduction and all click handlers. Let the screen ask the adapter to refresh just the distance, or just the account-dependent views, on all cards. Texts, visibility rules and taps stay as they are, and existing callers need no change.

The card mixes two kinds of content in one bind. The title, level, photo and introduction come straight from the `HospitalBean` and hardly move. The distance line and the three account-dependent views can go stale while the same bean stays on screen. `convert(holder, item)` is the place where all of it is written, so a screen that learns of a new position or a new login has only the full bind to turn to.

The cause sits in the chain that starts at `holder.setText(R.id.tvTitle, item.name)`. It evaluates `isPhoneState()` and `item.distanceFormat()` inline and writes the results next to the static texts. Nothing there can be run separately. The same function begins with the `ivPhoto` block and calls `it.setContent(noSpaceStr)` on the introduction, so a full rebind goes through those too. Calling `setContent` again probably folds an introduction that the user has just expanded, which is an annoying side effect for a change of distance.

Take a bean with address "Renmin Road 1" whose `distanceFormat()` gives "0m" at first bind. The present line puts only "Renmin Road 1" into `tvDistance`. If `distanceFormat()` later gives "1.2km", the view keeps the old text until something triggers a full bind. With the new code, a call to `refreshDistance()` leads to `bindDistance`, which writes "距离1.2km | Renmin Road 1" and touches no other view.

The account case has the same shape. Suppose the card is bound while the logged-in IM user is an ordinary account. `isPhoneState()` is false, and `tvDrugQ`, `vLine` and `ivPhone` are visible. If the login then becomes the fixed account, all three should be gone, but they stay visible until the next full bind. After the change, `refreshAccountViews()` evaluates the check again and passes true to `setGone` for all three.

RecyclerView already has a mechanism for this: a change notification with a payload. `BaseQuickAdapter` forwards such a notification to an overload of `convert` that receives the payload list, so I override that overload. The alternative is to keep references to bound holders and write to their views directly. That would mean tracking recycling by hand, and it would miss cards that are off screen. A payload avoids both problems, because RecyclerView falls back to a full bind for any holder that cannot take a partial one.

I considered subscribing to login events of the IM SDK inside the adapter, so that the account views would follow by themselves. The adapter has no clear point at which to unsubscribe, and a forgotten listener would keep it alive. It also has no source of location events for the distance. The screen is the natural owner of both signals, so the adapter only offers two public functions that the screen calls when it knows something has changed.

The two parts are named by a private enum, `CardPart`, with the values `DISTANCE` and `ACCOUNT`. Being private, it cannot be confused with a payload that some other code might send. The payload `convert` asks whether each value is in the list, so two distance refreshes queued before one layout pass still write the line once, and a distance refresh together with an account refresh updates both. A payload of any other kind is ignored, which matches the empty default of the library's overload.

The rules themselves must not be written twice. I move the distance rule into `bindDistance` and the visibility rule into `bindAccountViews`, and both the full bind and the payload bind call them. The comparison with "0m" and the text format are carried over as they are. Each helper also reads its input once: `distanceFormat()` was evaluated twice whenever the result was not "0m", and the login check ran three times per bind. Reading the login once also means that the three views can never disagree within one bind.

The notification range needs some care. `BaseQuickAdapter` can place a header layout before the data rows, and then the first hospital is not at adapter position 0. `notifyCardPart` therefore starts at `headerLayoutCount` and covers `data.size` rows. With two hospitals and no header layout the range is position 0 with count 2; with a header layout it starts at position 1. With an empty list the count is 0 and RecyclerView has nothing to rebind, so no guard is needed.

A full change and a partial refresh can also be pending at the same time. RecyclerView then hands over an empty payload list and the adapter runs the full `convert`, which includes both helpers, so the result is still correct. The same applies to a card that is recycled and later returns to the screen.

One limit has to be stated in the documentation. A partial refresh does not replace click handlers, so the handlers keep reporting the bean from the last full bind. That is right as long as the bean is the same object with a new distance. If the screen swaps in a new `HospitalBean`, it needs the ordinary full update. I put this in the comment on `refreshDistance()`, and I correct the comment at the `tvFeature` handler to speak of each full bind.

Existing callers are unaffected. `HeaderAdapterProvider` creates the adapter with no arguments, and `HomeFragment` implements `OnItemHomeHospitalListener`; neither the constructor nor the interface changes. The gain only arrives once the screen calls the new functions, probably from its location and login callbacks. It still has to be checked that `distanceFormat()` reads a value which the screen can update on the existing bean. Both functions must be called on the main thread, as with any adapter notification.

A test should first pin the texts and visibility of the full bind: address only for "0m", the combined text for "1.2km", and all three account views gone or visible together. It should then bind a card, change what `distanceFormat()` returns, call `refreshDistance()`, and check that `tvDistance` changes while a marker text placed in `tvTitle` survives. The marker shows that the full bind did not run.

The same test idea works for `refreshAccountViews()`, with the login switched in between and `tvDistance` holding the marker. An `AdapterDataObserver` can confirm the notified range with and without a header layout, and that the payload is not null. One more case should queue a full change and a distance refresh together and expect every field to be current afterwards.

@@ -4,7 +4,8 @@
  * drug-QR taps go through the adapter's child-click mechanism registered in init. Feature, honor,
  * info, call and location taps go to an OnItemHomeHospitalListener, and those taps do nothing
  * until one is set. The drug QR, its divider and the phone icon are hidden when the logged-in IM
- * user equals a fixed account name.
+ * user equals a fixed account name. The distance line and these account-dependent views can also
+ * be refreshed on their own, without binding the rest of the card again.
  */
 package com.yn.medic.home.biz.adapter
 
@@ -25,6 +26,18 @@
 
 class HomeHeaderAdapter : BaseQuickAdapter<HospitalBean, BaseViewHolder>(R.layout.item_hospital_header) {
     /**
+     * The parts of a card that can go stale while its bean stays the same. The values are used as
+     * change payloads.
+     */
+    private enum class CardPart {
+        /** The distance or address line. */
+        DISTANCE,
+
+        /** The drug QR, its divider and the phone icon. */
+        ACCOUNT
+    }
+
+    /**
      * The listener is read at click time through a safe call, so it can be set any time before a
      * tap.
      */
@@ -36,6 +49,9 @@
         addChildClickViewIds(R.id.tvComplaint, R.id.tvUHealth, R.id.tvCloud, R.id.tvDrugQ)
     }
 
+    /**
+     * The full bind: it writes every view of the card and replaces all click handlers.
+     */
     override fun convert(holder: BaseViewHolder, item: HospitalBean) {
         //photo
         holder.getView<RoundedImageView>(R.id.ivPhoto).let {
@@ -60,20 +76,18 @@
             it.setContent(noSpaceStr)
         }
 
-        // isPhoneState queries the IM SDK once per setGone call, three times per bind. A
-        // distanceFormat() result of "0m" shows only the address; anything else gives
-        // "距离<distance> | <address>". openComplaint false hides the complaint button.
+        // These two parts are shared with the payload bind.
+        bindDistance(holder, item)
+        bindAccountViews(holder)
+
+        // openComplaint false hides the complaint button.
         holder.setText(R.id.tvTitle, item.name)
             .setText(R.id.tvLevel, item.hierarchy)
-            .setGone(R.id.tvDrugQ, isPhoneState())    // 药品的二维码和行政电话一起显示
-            .setGone(R.id.vLine, isPhoneState())    // 药品的二维码和行政电话一起显示
-            .setGone(R.id.ivPhone, isPhoneState())    // 药品的二维码和行政电话一起显示
             .setGone(R.id.tvComplaint, !item.openComplaint)
-            .setText(R.id.tvDistance, if (item.distanceFormat() == "0m") item.address else "距离${item.distanceFormat()} | ${item.address}")
             .apply {
                 // 特色科室
                 getView<AppCompatTextView>(R.id.tvFeature).clickWithTrigger {
-                    // Click handlers are replaced on each bind, so a recycled holder always
+                    // Click handlers are replaced on each full bind, so a recycled holder always
                     // reports its current item. The name argument is the tapped view's current
                     // text.
                     this@HomeHeaderAdapter.mOnItemHomeHospitalListener?.onHospitalFeature(item, it.text.toString())
@@ -98,6 +112,28 @@
     }
 
     /**
+     * The partial bind: it runs instead of the full one when all pending changes of a row carry a
+     * payload. Payloads other than CardPart values are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: HospitalBean, payloads: List<Any>) {
+        if (CardPart.DISTANCE in payloads) {
+            bindDistance(holder, item)
+        }
+        if (CardPart.ACCOUNT in payloads) {
+            bindAccountViews(holder)
+        }
+    }
+
+    /**
+     * A distanceFormat() result of "0m" shows only the address; anything else gives
+     * "距离<distance> | <address>".
+     */
+    private fun bindDistance(holder: BaseViewHolder, item: HospitalBean) {
+        val distance = item.distanceFormat()
+        holder.setText(R.id.tvDistance, if (distance == "0m") item.address else "距离$distance | ${item.address}")
+    }
+
+    /**
      * Created lazily on first bind and shared by every row, using the common module's launcher
      * icon for all three fallback states.
      */
@@ -110,11 +146,40 @@
     // 判断电话状态
     private fun isPhoneState() = V2TIMManager.getInstance().loginUser == "example_user"
 
+    // 药品的二维码和行政电话一起显示
+    private fun bindAccountViews(holder: BaseViewHolder) {
+        val isGone = isPhoneState()
+        holder.setGone(R.id.tvDrugQ, isGone)
+            .setGone(R.id.vLine, isGone)
+            .setGone(R.id.ivPhone, isGone)
+    }
+
     /**
      * Holds one listener only; a later call replaces the earlier one.
      */
     fun setOnItemHomeHospitalListener(listener: OnItemHomeHospitalListener) {
         this.mOnItemHomeHospitalListener = listener
+    }
+
+    /**
+     * Rewrites the distance line of every card from its current bean. Click handlers keep the bean
+     * of the last full bind, so a replaced bean needs a full update instead. Main thread only.
+     */
+    fun refreshDistance() {
+        notifyCardPart(CardPart.DISTANCE)
+    }
+
+    /**
+     * Shows or hides the drug QR, its divider and the phone icon on every card for the IM user who
+     * is logged in now. Main thread only.
+     */
+    fun refreshAccountViews() {
+        notifyCardPart(CardPart.ACCOUNT)
+    }
+
+    private fun notifyCardPart(part: CardPart) {
+        // The hospital rows start after the adapter's own header layout, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
     }
 
     /**
